The launcher walk through the app's screens stops after a fixed four screens, and that limit can only be changed by editing the code. It also never says why it stopped. If a screen starts an intent that leaves the app, such as a browser link or a share sheet, or names an activity of another package, the walk crashes instead of ending cleanly. The screen count should be settable from the command line, with today's four as the default. The output should end with a line saying how the walk finished: nothing further started, the limit was reached, or the app handed off elsewhere.

The `start` method looks up the launch intent for `PKG` and builds each activity with `Robolectric.buildActivity`. It idles the main looper, prints the window's visible texts, then takes the next started activity from the shadow application. The loop condition is `screen < 4 && intent != null`, so the walk stops either after four screens or when nothing else was started. Nothing in the output tells these two apart. A run that shows four screens may have shown every screen the app had, or may have been cut short.

The walk also assumes every started intent names a class it can load. It calls `intent.getComponent().getClassName()` and hands that to `Class.forName`. An implicit intent, for example an `ACTION_VIEW` for a web address or an `ACTION_SEND` chooser, has no component. `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent aimed at another application's package would fail in `Class.forName` instead. In either case the screens already printed are followed by a stack trace, when the walk should really have ended with a report that the app handed off outside itself.

I want the limit to be a system property, `launcher.screens`, read once at the top of `start`. Maven's surefire passes `-D` user properties to the test JVM, so `mvn -q test -Dtest=Launcher -Dlauncher.screens=6` works like the existing run line. I considered a JUnit parameter or a second test method with a bigger limit. A parameter means a new runner in a file that already has to be the `RobolectricTestRunner`. An extra test method would run every time anyone runs the class. A property keeps one test and one command. When the property is absent or blank the limit is `DEFAULT_SCREENS`, which is 4, so the plain run keeps its exact behaviour.

A value that does not parse should fail loudly rather than silently fall back to 4. Otherwise a typo like `-Dlauncher.screens=six` would look like it worked. So `screenLimit` throws an IllegalArgumentException that quotes the bad value. I read the limit before `startProviders()`. That way a bad value fails before any provider touches the lifecycle statics that `newProcess()` has to reset, and the broken run leaves no stale state for the next test class. Zero and negative numbers are clamped to 1, because a walk that shows no screen is never what someone asks for.

To end cleanly on hand-offs, the loop condition gains a check through `leavesApp(intent)`. It returns true when the intent has no component, or when the component's package is not `PKG`. The component's package is the application id, not the Java package of the class. So activities that live in other Java packages of this app, such as the `appcore` code, still count as the app's own screens. The check sits in the loop condition rather than inside the body, so the counter only counts screens that were really shown.

After the loop, `endReason` puts one line, `== end: ...`, in the same style as the `== screen:` headers. If `intent` is null it reports how many screens were shown with nothing further started. If the intent leaves the app it prints the intent's own `toString`, which gives the action and data without me pulling out fields that may be null. Otherwise the limit was hit, and it names the limit and the class the next screen would have been, so someone can rerun with a higher value knowing there is more to see. The order of the checks matters. A null intent must be tested first, because `leavesApp` reads the component. `leavesApp` must come before the limit case, because that case calls `getComponent().getClassName()`.

An example: take an app whose launcher activity starts a main activity, which starts nothing. Today, with no property, two screens print and the output just stops. With the change the same two screens print, followed by "== end: no further screen started after 2 screen(s)". With `-Dlauncher.screens=1` only the first screen prints, followed by "== end: stopped at the limit of 1 screen(s); next would be" and the main activity's class name.

A second example: if the main activity opened a web page through an implicit `ACTION_VIEW` right away, today's code would print the first screens and then throw a NullPointerException from `getComponent().getClassName()`, failing the test. With the change the walk stops before trying to build that intent and prints "== end: left the app: Intent { act=android.intent.action.VIEW ... }". `newProcess()` still runs at the end, as before.

The other test classes only use `startProviders`, `newProcess` and `addPrimaryVolume`. None of those change, and `start` is still the class's only test. The new helpers are package-private statics, like `print`, so a sibling test could probably reuse `leavesApp` later, but nothing needs to. The class comment's run line has to mention the new property and the closing line, or it would no longer describe how to use the launcher.

To pin this down in a test I would check `screenLimit` with the property unset, blank, "0", "7" and "x". The expected results are 4, 4, 1, 7 and an IllegalArgumentException, clearing the property afterwards. I would also check `endReason` on a null intent, on a bare `new Intent(Intent.ACTION_VIEW)`, and on an explicit intent for a class in `PKG` at the limit. Those three should give the three distinct messages, and an intent whose component package differs from `PKG` should give the hand-off message.

@@ -34,11 +34,27 @@
 /**
  * Not a test: the app's start. Robolectric is the host: this does the host's part (the providers
  * the manifest declares, the launcher intent, starting each screen the app asks for) and prints
- * the screens in order with their visible texts. Run: mvn -q test -Dtest=Launcher
+ * the screens in order with their visible texts, then a line saying how the walk ended: nothing
+ * further started, the screen limit reached, or an intent that leaves the app. Run:
+ * mvn -q test -Dtest=Launcher (add -Dlauncher.screens=N to walk N screens instead of 4)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     static final String PKG = "com.bravetra.downloadstatus.imagevideostatus";
+
+    /** Screens walked when -Dlauncher.screens is not given. */
+    static final int DEFAULT_SCREENS = 4;
+
+    /** How many screens to walk: -Dlauncher.screens=N, at least 1; the default when unset or blank. */
+    static int screenLimit() {
+        String value = System.getProperty("launcher.screens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SCREENS;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.screens must be a number, not: " + value, e);
+        }
+    }
 
     /** Creates the providers the manifest declares, as the system does at process start. */
     public static void startProviders() {
@@ -69,10 +85,12 @@
 
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
         startProviders();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(PKG);
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        int screen = 0;
+        for (; screen < limit && intent != null && !leavesApp(intent); screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +98,20 @@
             print(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== end: " + endReason(intent, screen, limit));
         newProcess();
+    }
+
+    /** True when the intent is implicit or names another package's component: not a screen of this app. */
+    static boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null || !PKG.equals(intent.getComponent().getPackageName());
+    }
+
+    /** Why the walk stopped, given the intent it stopped on, the screens shown and the limit. */
+    static String endReason(Intent next, int screens, int limit) {
+        if (next == null) return "no further screen started after " + screens + " screen(s)";
+        if (leavesApp(next)) return "left the app: " + next;
+        return "stopped at the limit of " + limit + " screen(s); next would be " + next.getComponent().getClassName();
     }
 
     static void print(View view) {
